The compass dial shows only a ring, the four letters N/E/S/W and the needle. With nothing between the letters, it is hard to read a heading more finely than a quarter turn. The dial should be able to show graduation marks around the inside of the ring. Every 30° mark should stand out from the smaller ones, and the marks should turn with the dial. Callers need to switch the marks on or off and choose how many degrees lie between them. Screens that do not opt in should look exactly as they do now.

Today `onDraw` rotates the canvas by `-mDegree` around the centre and strokes a white ring of radius `r` with stroke width `r / 40`. It then switches to FILL and draws the four letters, turning 90° after each. The two needle triangles follow, and the canvas is restored before the optional lock dot. Nothing marks the angles between the letters, so a user can only judge the needle against four reference points. That is the gap: a compass dial usually has graduations.

The natural place for the marks is inside the already rotated block, right after the ring. The canvas there is turned by `-mDegree` and the paint is still in STROKE style and white. Ticks drawn there rotate with the dial for free. The letter loop already shows the idiom of drawing at the top and turning the canvas, so I use the same approach. I draw one vertical line from `cy - r` inward and then call `canvas.rotate(tickStep, cx, cy)`.

The letter loop can rely on four 90° turns adding up to a full turn. A tick step does not have to divide 360, so I wrap the tick loop in its own `canvas.save()` / `canvas.restore()`. That way the letters always start again from dial north. I considered computing end points with sin/cos instead of rotating. It would avoid the nested save, but it would break from how the file already places the letters, and it gains nothing.

Major ticks fall where the loop angle `a` is a multiple of 30. They are `r / 8` long with stroke width `r / 40`, the same weight as the ring. Minor ticks are `r / 16` long at `r / 80`. The letters must stay clear of the ticks. A letter's baseline is at `cy - 0.72r + textSize / 3`, and the text size is `r / 5`, so the baseline is about `0.653r` above the centre. The top of a capital reaches roughly `0.79r`. The longest tick ends at `0.875r`, so they do not touch. After the tick block the code sets FILL for the letters, and the letters and needle set no stroke width. The changed stroke width therefore leaks nowhere that matters.

Existing callers must see no change, so the ticks are off by default through a new `ticksIsShow` field. It has a setter `setTicksIsShow` that follows the `setLockIsShow` pattern of storing the value and invalidating. The spacing is a second field, `tickStep`, defaulting to 10 and set through `setTickStep(int degrees)`. A step of 0 or less would make the loop never finish, and a huge step would draw only the north tick. So the setter clamps the value to 1..90 rather than throwing, which matches the file's style of having no error paths. The header comment describes what is drawn, so it needs a sentence about the ticks.

Take the example from the existing comment, a 200×300 view where `r = 90`. Today, with any settings, the ring has no marks at all. With ticks enabled and the default step of 10, the loop draws 36 ticks at 0, 10, … 350. The twelve at multiples of 30 are 11.25 px long and 2.25 px wide, and the rest are 5.625 px long and 1.125 px wide. With `setTickStep(45)` there are eight ticks. Those at 0, 90, 180 and 270 are major, while 45, 135, 225 and 315 are minor, since they are not multiples of 30.

For edge cases, a step that does not divide 360 still terminates. Step 7, for instance, draws ticks at 0 through 357, which is 52 of them, and leaves a 3° gap before north. This is acceptable for an unusual choice. `setTickStep(0)` or a negative value becomes 1, giving 360 hairline ticks. `setTickStep(500)` becomes 90, giving four major ticks under the letters. Before layout, `r <= 0` still returns early, so no ticks are attempted. The lock dot is drawn after `canvas.restore()` and is unaffected.

A test should pin down three things. First, with default settings, nothing is drawn beyond what is drawn today. Second, enabling ticks with a step of 10 issues 36 line draws, of which 12 have the major length. Third, the clamping maps 0 to 1 and 500 to 90. A mocked `Canvas` that records `drawLine` calls suffices for the counts.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass dial scaled to the smaller half-side of the view and rotated against the heading
  * given to setmDegree. When lock is set and the lock dot is enabled, it also draws a yellow dot
- * above the ring. Each setter stores its value and invalidates, so the next onDraw uses it. One
+ * above the ring. When ticks are enabled, graduation marks are drawn inside the ring every tick
+ * step degrees, with every 30° mark longer, and they turn with the dial. Each setter stores its
+ * value and invalidates, so the next onDraw uses it. One
  * Paint and one Path are reused on every draw.
  */
 package com.dalredex.xzwxdt.view;
@@ -24,6 +26,8 @@
     private float mDegree;
     private boolean lock;
     private boolean lockIsShow = true;
+    private boolean ticksIsShow;
+    private int tickStep = 10;
 
     public CompassView(Context context) {
         this(context, null);
@@ -53,6 +57,18 @@
         invalidate();
     }
 
+    public void setTicksIsShow(boolean ticksIsShow) {
+        this.ticksIsShow = ticksIsShow;
+        invalidate();
+    }
+
+    public void setTickStep(int degrees) {
+        // A step of zero or less would never finish the loop and a very large one draws almost
+        // nothing, so the step is clamped to 1..90.
+        tickStep = Math.max(1, Math.min(90, degrees));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +86,19 @@
         paint.setStrokeWidth(r / 40);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, r, paint);
+        if (ticksIsShow) {
+            // Ticks hang inward from the ring every tickStep degrees; those on a multiple of 30°
+            // are twice as long and as thick. The own save/restore puts the canvas back at dial
+            // north even when the step does not divide 360.
+            canvas.save();
+            for (int a = 0; a < 360; a += tickStep) {
+                boolean major = a % 30 == 0;
+                paint.setStrokeWidth(major ? r / 40 : r / 80);
+                canvas.drawLine(cx, cy - r, cx, cy - r + (major ? r / 8 : r / 16), paint);
+                canvas.rotate(tickStep, cx, cy);
+            }
+            canvas.restore();
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(r / 5);
         String[] letters = {"N", "E", "S", "W"};
